When rules are assigned to sharing plans from the access-config list, the final notice is incomplete. If any selected rule is skipped, the tip lists only the skipped rules. The user cannot tell which rules reached which plan, or whether anything was assigned at all. Every picked plan is also saved, even when none of the selected rules was added to it.

Wanted:
- When some rules are skipped, the tip also names, per plan, the rule numbers that were added.
- When nothing was added anywhere, the user is told so plainly.
- Only plans that actually received rules are saved.

The close callback for the sharing-plan picker walks every picked plan. For each plan it compares the selected rules against the plan's `ruleentity` rows. A rule is added with `ruleCollection.addNew()` only when neither its id nor its "project-caliber" name is already in the plan. A rule skipped by name gets a line in `message`, and rules already present by id are collected into the "已配置规则" line. After the loop, `SaveServiceHelper.save(objects)` saves every picked plan. If `message` holds anything, that text is shown as a tip; otherwise the generic "指定共享方案成功。" success notice is shown.

This gives the user only half the picture. In the mixed case, some rules are added and others skipped, but the tip lists only what was skipped, so the user cannot confirm the rest went through. The tip looks the same whether one rule or none was added. In the all-skipped case, nothing changed in any plan, yet each plan is still saved and the tip reads as if this were an ordinary partial result. Saving an untouched plan is also needless work.

I want to keep track of what was actually added, per plan. Before the plan loop I create a `StringBuilder` for the added-rule summary and a list of changed plans. Both are only mutated, never reassigned, so the lambdas can capture them. Inside each plan's lambda, a local builder collects the numbers of the rules added to that plan. I append to it in the existing add branch, right after `dynamicObject.set("rule", ...)`, so only this spot records an addition. The two skip branches stay untouched. The number comes from `numberMap`, which is keyed by the same Long id the loop already extracts with `(Long)item.getPrimaryKeyValue()`.

At the end of each plan's lambda, after the existing "已配置规则" block, a non-empty builder means the plan changed. I add the plan to the changed list and append one summary line, "共享方案“%1$s”已新增规则“%2$s”。", under a new resource key. The numbers are joined with "、", and the trailing separator is dropped with `deleteCharAt(lastIndexOf("、"))`, as the duplicate-group message above already does. I use the same separator because this is a list of rule numbers, like that message.

After the loop, an empty changed list means nothing was assigned. In that case I append a line to `message` saying none of the selected rules was added to the picked plans, show it as a tip, and return without saving. Otherwise I save only the changed plans via `changedPlans.toArray(new DynamicObject[0])`. When `message` is not blank, the tip now shows the added summary first and then the existing skip lines. When `message` is blank, every selected rule was added everywhere, and the existing success notice is enough, so that branch stays as it is. The early return for duplicates within the selection also stays as it is, before any plan is touched.

I consider saving all plans as before and only enriching the text. But a tip saying nothing was added, followed by a save of every plan, is contradictory, and the save has no effect on data anyway. Limiting the save to changed plans follows directly from the new tracking. I also consider moving the skip logic or building the whole report after the loop from the collections. That would mean recomputing `rules` and `ruleNames` per plan a second time, whereas recording at the moment of `addNew` is exact and cheap. The comment claiming that all picked plans are saved becomes false, so I rewrite it to describe the new rule.

Edge cases need some care. If the picker returns an empty selection, `objects` is empty, the changed list is empty, and the user now gets the "nothing added" tip instead of a success notice. That is more honest, since nothing was assigned. Sometimes a rule is skipped by name but the part after the last hyphen is empty. Today that appends only "\r\n", which `isNotBlank` probably treats as blank, so the success branch still applies when every other rule was added. This does not change. A rule selected once can be added to several plans, and each plan gets its own summary line, which is what I want.

For a first example, take selected rules R001 and R002 and one picked plan A that already contains R002. Today R001 is added, plan A is saved, and the tip reads only "共享方案“A”已配置规则“R002 ”。" (with the trailing space that `orgMes` already carries). With the change, plan A is saved and the tip reads "共享方案“A”已新增规则“R001”。" followed by that same line. For a second example, take plan A already holding both rules. Today A is saved unchanged and the tip shows "已配置规则“R001 R002 ”". Now nothing is saved, and the tip shows that line followed by the new line saying no rule was added.

A test should pin down four cases. In the mixed case, the summary line lists exactly the added numbers, without a trailing separator, and comes before the skip lines. When all rules are skipped, the new line is shown and `SaveServiceHelper.save` is not called. When several plans are picked but only one gains rules, only that one is saved. When every rule is added to every plan, the success notice "指定共享方案成功。" appears unchanged.

@@ -257,6 +257,10 @@
                     getView().showTipNotification(message.toString());
                     return;
                 }
+                // Numbers of the rules actually added, per plan, and the plans that received at
+                // least one new rule; only those plans are saved below.
+                StringBuilder addedMessage = new StringBuilder();
+                List<DynamicObject> changedPlans = new ArrayList<>();
                 Arrays.stream(objects).forEach(planObject->{
                     // New rows added to this collection below are saved with the plan.
                     DynamicObjectCollection ruleCollection = planObject.getDynamicObjectCollection("ruleentity");
@@ -268,6 +272,7 @@
                     // Selected rules already in this plan; they are reported below rather than
                     // added again.
                     List<Long> existsRules =(List<Long>) CollectionUtils.intersection(rules,seletRules);//先前的共享方案与选择的array求交集
+                    StringBuilder addedNumbers = new StringBuilder();
                     accessConfigRows.stream().forEach(item->{//原取数规则
                         Long id = (Long)item.getPrimaryKeyValue();
                         // A selected rule is added only when neither its id nor its
@@ -277,6 +282,8 @@
                         if (!rules.contains(id) && !ruleNames.contains(map.get(id))){
                             DynamicObject dynamicObject = ruleCollection.addNew();
                             dynamicObject.set("rule",item.getPrimaryKeyValue());
+                            addedNumbers.append(numberMap.get(id));
+                            addedNumbers.append("、");
                         }
                         if (!rules.contains(id) && ruleNames.contains(map.get(id))){//特殊规则需要排除重复的数据
                             String format="";
@@ -308,12 +315,27 @@
                         message.append(format);
                         message.append("\r\n");
                     }
+                    if (addedNumbers.length() > 0){
+                        changedPlans.add(planObject);
+                        // deleteCharAt drops the trailing "、", so the numbers read, e.g.,
+                        // "R001、R002".
+                        String format = String.format(ResManager.loadKDString("共享方案“%1$s”已新增规则“%2$s”。", "AccessconfigTaxList_10", "taxc-tcvvt"),planObject.getString("name"),addedNumbers.deleteCharAt(addedNumbers.lastIndexOf("、")));
+                        addedMessage.append(format);
+                        addedMessage.append("\r\n");
+                    }
                 });
-                // All picked plans are saved even when messages were collected; the messages only
-                // list rules that were skipped.
-                SaveServiceHelper.save(objects);
+                // When no plan received a new rule, nothing is saved and the user is told so
+                // together with the reasons collected above.
+                if (changedPlans.isEmpty()){
+                    message.append(ResManager.loadKDString("所选取数规则均未新增到共享方案中。", "AccessconfigTaxList_11", "taxc-tcvvt"));
+                    getView().showTipNotification(message.toString());
+                    return;
+                }
+                // Only plans that received at least one new rule are saved; the tip lists the
+                // added rules per plan first, then the rules that were skipped.
+                SaveServiceHelper.save(changedPlans.toArray(new DynamicObject[0]));
                 if (StringUtil.isNotBlank(message)){
-                    getView().showTipNotification(message.toString());
+                    getView().showTipNotification(addedMessage.toString() + message.toString());
                     return;
                 }else {
                     getView().showSuccessNotification(ResManager.loadKDString("指定共享方案成功。", "AccessconfigTaxList_6", "taxc-tcvvt"));
